If the progress dialog is closed after its task has already finished, isCanceled() still reports true, even though getResult() returns the task's value. Callers that check isCanceled() then throw away a valid result. isCanceled() should be true only when the task was actually stopped.

Today cancel() calls result.cancel(true) and ignores what it returns. It then hides the dialog and sets canceled to true unconditionally. The windowClosing listener always routes through cancel(), and its comment admits that isCanceled reports true even when the task had already finished.

This can happen. When call returns, the proxy handler only queues setVisible(false) with invokeLater. So there is a window in which the task is done but the dialog is still on screen, and the user can click close. FutureTask.cancel(true) does nothing on a completed future and returns false. Take a task that returns Boolean.TRUE and a close click in that window. Today isCanceled() is true and getResult() returns true. The two accessors contradict each other.

I will base the flag on the return value of FutureTask.cancel. It returns true only when it moved the future from not-yet-done to cancelled, which is exactly when get() will throw CancellationException. Checking result.isDone() beforehand would race with the worker thread finishing. Using the return value is atomic against completion, so whichever wins, isCanceled and getResult agree.

After the change, the same late close gives isCanceled() false and getResult() true. A close while the task is still running gives isCanceled() true, and getResult() throws CancellationException, as it does today.

The flag is only ever set and never cleared. A second cancel() call, where FutureTask.cancel returns false because the future is already cancelled, therefore leaves it true. The result == null case keeps its current behaviour of counting as canceled. I set the flag before hiding the dialog, so a thread woken by the hide sees the final value; the method is synchronized anyway.

The dialog is still hidden in every case. The windowClosing comment and the getResult javadoc both describe the old unconditional behaviour, so they need rewording. A test should let the task finish, then call cancel() on the dialog before the queued hide runs. It should assert that isCanceled() is false and getResult() still yields the value. A second test should block the task and cancel it, expecting isCanceled() true and getResult() to throw CancellationException.

@@ -91,8 +91,8 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing the window always goes through cancel, so isCanceled reports true
-				// afterwards even if the task had already finished.
+				// Closing the window goes through cancel, but isCanceled reports true afterwards
+				// only if the task had not finished yet and actually got canceled.
 				if (result != null) {
 					cancel();
 				}
@@ -119,18 +119,18 @@
 	 *
 	 */
 	public synchronized void cancel() {
-		if (result != null) {
-			// Passing true interrupts the worker thread; the task stops early only if it responds
-			// to interruption.
-			result.cancel(true);
+		// Passing true interrupts the worker thread; the task stops early only if it responds
+		// to interruption. FutureTask.cancel returns false once the task has completed, so a
+		// finished task keeps its result and does not count as canceled.
+		if (result == null || result.cancel(true)) {
+			canceled = true;
 		}
 		setVisible(false);
-		canceled = true;
 	}
 
 	/**
-	 * Blocks until the task ends. It throws CancellationException after cancel, and
-	 * ExecutionException wrapping the task's own exception if the task failed.
+	 * Blocks until the task ends. It throws CancellationException after a cancel that stopped the
+	 * task, and ExecutionException wrapping the task's own exception if the task failed.
 	 */
 	public R getResult() throws InterruptedException, ExecutionException {
 		return result.get();
